A card image view registers itself with the shared image-version registry whenever a card's avatar or group-icon version is still unknown, but it only ever withdraws that registration when it is bound to no card at all. Rebinding it to another card, which list rows do all the time, leaves the old registration in place. A view that leaves the screen also stays registered, so the registry keeps it alive, and it misses any version that arrives while it is away. Registrations should follow the card now shown and the view's time on screen. A reattached view should catch up on versions it missed.

Today refreshWithCard takes two paths when the card changes. With a null card it calls removeDelegate with whatever type and id are left over from the previous card. With a real card it sets type and id to -1 and then, through setUserID or setChatGroupID, takes a new key. Those two methods call addDelegate only when getVersion returns -1. The real-card path never calls removeDelegate. So a row that shows user 7 with an unknown version is registered under type 2 and id 7. When the row is rebound to a ChatGroupCard with groupID 12 and version 3, it gets type 4, id 12 and the URL getgroupicon?cid=12&v=3, and it stays registered under (2, 7). From then on, every update for user 7 reaches onImageUpdated. The key check rejects it, but the registry still holds the view.

That costs more than wasted callbacks. Suppose the same recycled view later shows user 7 again while the version is still -1. It calls addDelegate for (2, 7) a second time. Whether the registry tolerates duplicates is something I have to assume it probably does not guard against. The view has no record of its own of what it registered, so it cannot avoid the duplicate.

The second gap is the view's life on screen. Nothing ties the registration to the window. A row that scrolls off, or a screen that closes, leaves its CardImageView inside the registry until some later bind with a null card happens to clean up, and that may never come. The opposite case matters too. If the version arrives while the view is not on screen and the view is then dropped from the registry, it comes back showing the card's plain image. Nothing tells it that a versioned URL is now available.

The cause is that registration is a side effect of binding and has no state of its own. The type and id fields serve two roles. They are the key that onImageUpdated matches against, and they are the only memory of what was registered. Because refreshWithCard overwrites them to -1 before it picks the next key, the old registration cannot be undone afterwards. The null path works only because it happens to read them before overwriting them.

I plan to give the registration its own state, separate from the key. A delegateType and delegateId pair records exactly the key under which ImageVersion holds the view, or -1 and -1 when it holds none. An awaitingVersion flag records that the current key's version was unknown at bind time, so this key wants callbacks. An attached flag records whether the view is in a window. Two private helpers manage the registration. registerDelegate adds the view under the current key, but only if the view is attached and not already registered under that key. unregisterDelegate removes the view under the recorded key, and does nothing if nothing is recorded. Only these two helpers touch addDelegate and removeDelegate. That keeps the recorded pair accurate.

Once the pair is accurate, refreshWithCard can withdraw the old registration on both paths before it resets type and id, and both paths clear awaitingVersion. The null path now also resets type and id to -1. That does not change what a caller sees, because the registration is withdrawn at the same moment and any late callback for the old key no longer matches anything. The local imageVersion in refreshWithCard goes away, since the helpers look the registry up themselves. The comment in that path describes removeDelegate with the leftover key, which will no longer be true, so it has to be rewritten. setUserID and setChatGroupID keep their version branches exactly as they are. Only the -1 branch changes, from a direct addDelegate to setting awaitingVersion and calling registerDelegate. The comment in setUserID has to say that registration now waits for attachment.

For the window, I override onAttachedToWindow and onDetachedFromWindow and call super in both. Detaching withdraws the registration but keeps type, id and awaitingVersion, so the view remembers what it was waiting for. Attaching, when awaitingVersion is set, first asks getVersion again, because any update sent while the view was away was never delivered. Then it registers. If the version has become known, I pass it through onImageUpdated with the current key, which reuses the existing branches. I pass it only for versions of 0 or more, and the reason is a difference between the two code paths. onImageUpdated sends every non-positive version for type 2 to the default avatar. setUserID treats -1 as "still unknown". Sending -1 through onImageUpdated would wrongly show the default avatar. With version 0 or more, the result matches what a fresh bind would give: a versioned URL for a positive version, the default avatar for 0 on a user, and no change for 0 on a group.

After the catch-up I still register. The current code keeps a view registered after a callback has delivered a version, and onImageUpdated returns true whatever happens, so a view that was waiting keeps following later changes for as long as it shows that card. I keep that behaviour and do not switch to unregistering after the first delivery. That would change what the registry sees for views that stay on screen.

One alternative the code itself suggests is to call removeDelegate(this, type, id) at the top of the real-card path, which mirrors the null path. That fixes rebinding but leaves the window leak alone. It also calls removeDelegate for keys that were never registered, because keys with a known version are never added. The current null path already does that, including with -1 and -1. Tracking the registered key avoids both problems. Another option is to make registration depend on isAttachedToWindow. That method needs a newer platform level than this code otherwise seems to target, and an explicit flag costs one field.

Deferring registration until attach is a real difference in timing. Adapters usually bind a freshly inflated row before it is attached, so its first registration now happens a moment later, in onAttachedToWindow. That is harmless, because attachment starts by asking getVersion again. Recycled rows in a plain list are usually detached from their parent without onDetachedFromWindow being called. For those the attached flag stays true and binding registers at once, as it does today. getVersion may start a fetch when it returns -1. Asking it again on reattach probably leads to no extra request, since the registry most likely already tracks the pending id, but that still has to be checked.

Consider an example. A view shows UserCard 7 with version -1 and is attached, so it is registered under (2, 7). It is rebound to ChatGroupCard 12 whose version is 3. Today it ends with key (4, 12), URL getgroupicon?cid=12&v=3, and a stale registration under (2, 7). With the new lines, unregisterDelegate removes (2, 7) first. The group's known version then sets the same URL, and the view holds no registration. In a second case, the view shows user 7 with version -1 and is detached, and the version becomes 5 while it is away. Today it is either still registered and gets updated while off screen, or it never learns of the version. With the new lines it unregisters on detach. On reattach getVersion returns 5, onImageUpdated(2, 7, 5) sets getavatarhead?uid=7&v=5, and the view registers again under (2, 7).

Tests should pin down several things. Rebinding from a pending key to any other card calls removeDelegate exactly once, with the old key. A known version never results in addDelegate. Binding twice to cards with the same pending key registers only once. Detaching removes the registration, and reattaching registers it again. A version of 5 arriving while detached produces the versioned URL on reattach. A version still at -1 on reattach does not show the default avatar. Binding null after a pending key removes that key, and binding null with nothing registered calls removeDelegate not at all.

The class comment at the top describes registration on an unknown version. It should now say that registration lasts only while the view is attached and follows the card now shown, so I will update it along with the field documentation.

@@ -3,7 +3,9 @@
  * bottom-right corner. refreshWithCard binds a card: it takes the card's default drawable, image
  * URL and state, then, for cards carrying a user or group id, asks the shared ImageVersion for
  * that id's current version. A known version becomes a versioned image URL. An unknown one
- * registers this view as a delegate, so onImageUpdated can set the URL once the version arrives.
+ * registers this view as a delegate while it is attached to a window, so onImageUpdated can set
+ * the URL once the version arrives. The registration is withdrawn when the card changes or the
+ * view is detached, and restored, after asking for the version again, when it is reattached.
  * The type and id fields are the key that ties those later callbacks to the card now shown.
  */
 package com.jalvedex.view;
@@ -43,6 +45,22 @@
 	 * Badge painted in onDraw; null when the current state has no badge.
 	 */
 	private Drawable stateDrawable;
+	/**
+	 * True when the version for the current type and id was unknown at bind time, so this view
+	 * wants onImageUpdated callbacks for that key.
+	 */
+	private boolean awaitingVersion;
+	/**
+	 * Key under which ImageVersion currently holds this view as a delegate, or -1 and -1 when it
+	 * holds none. Kept apart from type and id so the registration can be withdrawn after the key
+	 * has moved on to another card.
+	 */
+	private int delegateType = -1;
+	private int delegateId = -1;
+	/**
+	 * Whether the view is attached to a window; a detached view holds no registration.
+	 */
+	private boolean attached;
 
 	public CardImageView(Context context) {
 		super(context);
@@ -54,6 +72,29 @@
 
 	public CardImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (awaitingVersion) {
+			// Updates sent while detached were missed, so the version is asked for again before
+			// registering. -1 still means unknown and must not fall back to the default avatar.
+			int version = CacheManager.getImageVersion().getVersion(type, id);
+			if (version >= 0)
+				onImageUpdated(type, id, version);
+			registerDelegate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view leaves the registry so ImageVersion does not keep it alive; the key and
+		// awaitingVersion stay, so onAttachedToWindow can register it again.
+		unregisterDelegate();
+		attached = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -78,23 +119,28 @@
 			setGrayScaled(thecard == null ? false : thecard.isGrayScaled());
 		} else {
 			this.card = thecard;
-			ImageVersion imageVersion = CacheManager.getImageVersion();
 			if (thecard == null) {
 				setDefaultDrawable(null);
 				setImageDrawable(null);
 				setGrayScaled(false);
 				setStateDrawable(1);
-				// Unregisters with the type and id left over from the previous card, so updates
-				// for that card no longer reach this view.
-				imageVersion.removeDelegate(this, type, id);
+				// Withdraws the registration made for the previous card and clears its key, so
+				// updates for that card no longer reach this view.
+				unregisterDelegate();
+				awaitingVersion = false;
+				type = -1;
+				id = -1;
 			} else {
 				// The card's own drawable and URL are set first, so a versioned URL from setUserID
 				// or setChatGroupID below replaces them.
 				setDefaultDrawable(thecard.getDefaultDrawable());
 				setImageUrl(thecard.getImageUrl());
 				setStateDrawable(thecard.getState());
-				// Clears the previous key so that a card without an id, such as a UserCard whose
-				// id is 0, does not match updates meant for the old card.
+				// Withdraws any registration left by the previous card and clears its key, so that
+				// a card without an id, such as a UserCard whose id is 0, neither matches nor keeps
+				// receiving updates meant for the old card.
+				unregisterDelegate();
+				awaitingVersion = false;
 				type = -1;
 				id = -1;
 				if (thecard instanceof UserCard) {
@@ -154,15 +200,16 @@
 		id = userID;
 		ImageVersion imageVersion = CacheManager.getImageVersion();
 		// A positive version loads the versioned avatar URL, 0 shows the default avatar, and -1
-		// registers this view to be called back through onImageUpdated; other values change
-		// nothing.
+		// marks the key as awaiting its version and registers this view, once it is attached, to
+		// be called back through onImageUpdated; other values change nothing.
 		int version = imageVersion.getVersion(type, userID);
 		if (version > 0) {
 			setImageUrl(LangUtils.format("getavatarhead?uid=%d&v=%d", userID, version));
 		} else if (version == 0) {
 			setDefaultDrawable(Papaya.getBitmapDrawable("avatar_default"));
 		} else if (version == -1) {
-			imageVersion.addDelegate(this, type, userID);
+			awaitingVersion = true;
+			registerDelegate();
 		}
 	}
 
@@ -174,7 +221,32 @@
 		if (version > 0) {
 			setImageUrl(LangUtils.format("getgroupicon?cid=%d&v=%d", groupID, version));
 		} else if (version == -1) {
-			imageVersion.addDelegate(this, type, groupID);
-		}
+			awaitingVersion = true;
+			registerDelegate();
+		}
+	}
+
+	/**
+	 * Registers this view under the current type and id, unless it is detached or already
+	 * registered under that key. Any registration under another key is withdrawn first.
+	 */
+	private void registerDelegate() {
+		if (!attached || (delegateType == type && delegateId == id))
+			return;
+		unregisterDelegate();
+		CacheManager.getImageVersion().addDelegate(this, type, id);
+		delegateType = type;
+		delegateId = id;
+	}
+
+	/**
+	 * Withdraws the registration recorded in delegateType and delegateId, if there is one.
+	 */
+	private void unregisterDelegate() {
+		if (delegateType == -1 && delegateId == -1)
+			return;
+		CacheManager.getImageVersion().removeDelegate(this, delegateType, delegateId);
+		delegateType = -1;
+		delegateId = -1;
 	}
 }
